The message push tap test does everything in one long body. Signing up two people, creating and accepting their chat, and getting the first one onto the main page fill most of it, so the two taps it exists to check are hard to find. The wait for a request's answer and the check that the chat page appears are each written out twice. Please tidy it so the test reads as its scenario and each repeated step is stated once. It must still cover the same steps in the same order, with every check and failure text kept.

The subject of messagePushTapOpensItsChat is two taps: one delivered to a running activity through newIntent, and one used as the launch intent of a fresh activity. Before it reaches either, the body signs up bob and ann, swaps tokens, sends a chat request, accepts it, and waits until the chat is in the local list. All of that is precondition, yet it sits at the same level as the checks, and a reader has to work out where preparation ends.

Two patterns are also spelled out twice. The first is waiting for a network answer: a LinkedBlockingQueue is made, a success callback adds to it, and assertTrue(waitFor { ... isNotEmpty() }) blocks until something arrives. It appears once with room for createRequest and once with accepted for acceptRequest. The second is the final check, waitFor { shown(..., "showChatDialogPage") }, written for activity and again for coldStart with only the message differing.

The preparation is the largest piece, so I move it into a private function, signInWithChat, which takes the activity and returns the chat id. That id is the only value the taps need from it. The test is left with building the activity, calling that function, and the two taps.

I consider smaller helpers that take ann and bob as arguments, for example one that only makes the chat. They would have to pass account objects or their tokens and ids around, and the caller would still hold both accounts just to hand them on. Keeping the sign-ups inside signInWithChat means neither account leaks into the test body, where no tap refers to them.

An @Before method is the other obvious home for the preparation. I decide against it because the test needs the controller for newIntent and for the teardown, plus the chat id, so both would become lateinit or mutable fields. A function with a parameter and a return value shows the same dependency openly.

Order matters here and I keep it. The choreographer is paused first, then the activity is built and set up, and only then do the sign-ups run. The test body still does the first three steps itself and calls signInWithChat afterwards, so bob is still signed up before ann and both after the activity exists.

For the answers I add awaitAnswer, generic over the answer type. It creates the queue, passes it to a block that sends the request, waits until the queue is not empty, and returns the polled element. The block receives the queue itself, not a wrapped callback, so the lambdas given to ChatRequests keep the shape they have now: one adds it!!, the other adds Unit. Nothing about how those callbacks are typed has to be reconsidered.

Take a createRequest answer of {"id":7,"name":"x"}. Today the text goes into room, the wait sees a non-empty queue, poll returns the text, and chatId becomes 7. With awaitAnswer the text goes into the queue named rooms inside the block, the same wait passes, the text comes back as room, and parsing its id field gives 7 again. That 7 is what signInWithChat returns and what both pushTap calls receive.

Now take an accept that is never answered. Today accepted stays empty, waitFor presumably gives up with false, and the bare assertTrue fails. Under awaitAnswer the same bare assertTrue fails inside the helper, before poll is reached, so the !! on the polled value cannot mask it. The failing line is now shared by both requests, but the stack trace still holds the calling line in signInWithChat, which tells the two apart. I leave the assertion without a message, as it is now.

It is tempting to look up ChatRequests once and reuse it for both calls. I leave the two di.instance lookups alone, because the shared token is swapped from ann's to bob's between them. Whether the binding is a singleton, and whether the token is read when the object is built or when a request goes out, would have to be checked first. Two lookups at the same moments as today avoid the question.

The page check becomes assertChatOpens, which takes the failure text and the activity. The texts "the tap opens the chat" and "a cold start's tap opens the chat" are passed in unchanged, so a failure still says which delivery broke. The check of showMainStartPage after the cold start stays in the test body: it occurs once, it does not wait, and it concerns the page beneath the chat.

In pushTap there is a small repetition of the same sort: shadowOf(manager) is asked for its notifications once in the wait and once to take the last one. Holding the shadow in a local named shade removes it. allNotifications is still read afresh on every pass of the wait, which is essential, because a list captured once could stay empty while the push is being handled. The later cancelAll goes through manager and still clears the shade before the next pushTap.

No new case is called for, since what is exercised does not change. What the test has to keep pinning down is that the push is notified, both requests are answered, the chats tab has the chat, the chat page opens for the running activity and for the cold start, and the main page is there in the latter. Each of those assertions survives, either where it stands or inside a helper that is called for every place it covers now. The test keeps its name, and no import changes, because LinkedBlockingQueue and the rest are still used.

@@ -59,8 +59,9 @@
         // directly delivers the push without the messaging framework.
         Robolectric.setupService(PushMessagingService::class.java).onMessageReceived(message)
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue("the push is notified", waitFor { shadowOf(manager).allNotifications.isNotEmpty() })
-        val notification = shadowOf(manager).allNotifications.last()
+        val shade = shadowOf(manager)
+        assertTrue("the push is notified", waitFor { shade.allNotifications.isNotEmpty() })
+        val notification = shade.allNotifications.last()
         // Clearing the shade means the next pushTap's wait sees only its own notification.
         manager.cancelAll()
         // The intent the PendingIntent would fire on a tap, read from Robolectric's shadow without
@@ -68,13 +69,27 @@
         return shadowOf(notification.contentIntent).savedIntent
     }
 
-    @Test
-    fun messagePushTapOpensItsChat() {
-        // With the choreographer paused, frames run only as the looper clock advances, so the
-        // stepping in waitFor decides when they happen.
-        ShadowChoreographer.setPaused(true)
-        val controller = Robolectric.buildActivity(MainContainerActivity::class.java).setup()
-        val activity = controller.get()
+    /**
+     * Sends a [request] whose success callback adds its answer to the queue it is given, and
+     * returns that answer once it has come.
+     */
+    private fun <T : Any> awaitAnswer(request: (LinkedBlockingQueue<T>) -> Unit): T {
+        val answers = LinkedBlockingQueue<T>()
+        request(answers)
+        assertTrue(waitFor { answers.isNotEmpty() })
+        return answers.poll()!!
+    }
+
+    /** Waits for the chat page to appear in [activity], failing with [message] if it does not. */
+    private fun assertChatOpens(message: String, activity: MainContainerActivity) {
+        assertTrue(message, waitFor { shown(activity, "showChatDialogPage") })
+    }
+
+    /**
+     * Signs ann in on the main page of [activity], with a chat that bob has accepted in her chats
+     * tab, and returns the id of that chat.
+     */
+    private fun signInWithChat(activity: MainContainerActivity): Int {
         val bob = signUp("bob")
         val ann = signUp("ann")
         val di = DiContainer.di.direct
@@ -84,18 +99,18 @@
         keys.setToken(ann.token)
         connectChatSocket()
         // Ann asks bob for a chat from her socket, and bob accepts it from his device.
-        val room = LinkedBlockingQueue<String>()
         val me = ChatUser(ann.account.id!!, "ann", isOnline = true, lastActiveAt = "")
         // The success callback gets the new chat room as JSON text. Its id field is the chat id
         // the push refers to.
-        di.instance<ChatRequests>().createRequest(bob.account.id, ChatMessageItem("u-1", me, "Hello bob", 1), { room.add(it!!) }, {})
-        assertTrue(waitFor { room.isNotEmpty() })
-        val chatId = Json.parseToJsonElement(room.poll()!!).jsonObject["id"]!!.jsonPrimitive.int
+        val room = awaitAnswer<String> { rooms ->
+            di.instance<ChatRequests>().createRequest(bob.account.id, ChatMessageItem("u-1", me, "Hello bob", 1), { rooms.add(it!!) }, {})
+        }
+        val chatId = Json.parseToJsonElement(room).jsonObject["id"]!!.jsonPrimitive.int
         // Swapping the shared token makes the accept below go out as the second account.
         keys.setToken(bob.token)
-        val accepted = LinkedBlockingQueue<Unit>()
-        di.instance<ChatRequests>().acceptRequest(chatId.toString(), { accepted.add(Unit) })
-        assertTrue(waitFor { accepted.isNotEmpty() })
+        awaitAnswer<Unit> { accepted ->
+            di.instance<ChatRequests>().acceptRequest(chatId.toString(), { accepted.add(Unit) })
+        }
 
         // openMainPage writes the first account's token back, so the main page belongs to the
         // account that will get the push.
@@ -106,11 +121,22 @@
             // local list holds its dialog id.
             runBlocking { di.instance<ChatManager>().getChatsListLocal() }.orEmpty().any { it.dialogId == chatId.toString() }
         })
+        return chatId
+    }
+
+    @Test
+    fun messagePushTapOpensItsChat() {
+        // With the choreographer paused, frames run only as the looper clock advances, so the
+        // stepping in waitFor decides when they happen.
+        ShadowChoreographer.setPaused(true)
+        val controller = Robolectric.buildActivity(MainContainerActivity::class.java).setup()
+        val activity = controller.get()
+        val chatId = signInWithChat(activity)
 
         // newIntent hands the tap to the existing activity through onNewIntent, as a tap does
         // while the app is running.
         controller.newIntent(pushTap(chatId))
-        assertTrue("the tap opens the chat", waitFor { shown(activity, "showChatDialogPage") })
+        assertChatOpens("the tap opens the chat", activity)
 
         // The app closed, the same tap starts it: signed in, it opens on the main page, then the chat.
         val tap = pushTap(chatId)
@@ -118,7 +144,7 @@
         // launch intent.
         controller.pause().stop().destroy()
         val coldStart = Robolectric.buildActivity(MainContainerActivity::class.java, tap).setup().get()
-        assertTrue("a cold start's tap opens the chat", waitFor { shown(coldStart, "showChatDialogPage") })
+        assertChatOpens("a cold start's tap opens the chat", coldStart)
         // Checked after the chat appears: the main page must still be added beneath it.
         assertTrue(shown(coldStart, "showMainStartPage"))
     }
